A delivery to a PIB counter carries its pick-up deadline and the date that deadline can be extended to, but it only hands out the raw values. Each screen has to work out for itself whether the parcel can still be collected. Let the delivery answer, for a given moment, how many calendar days remain, whether the pick-up is open, on its last day, expired or without a deadline, and how many days an extension would add. The whole deadline day counts as collectable, and an expired delivery gains nothing from an extension. Construction and parcelling stay unchanged.

PibDelivery holds two dates about collection: deadlineDate, a nullable ZonedDateTime, and extendDeadlineTo, a nullable LocalDate. The class stores them and offers nothing that relates them to the present moment or to each other. Anyone who wants to tell the recipient that today is the last day has to combine a zoned timestamp, a plain date and a clock reading, and has to handle null in both fields. That arithmetic belongs next to the data.

The difference in types is what makes this easy to get wrong. Take a deadlineDate of 2024-03-15T00:00+01:00[Europe/Oslo] and a recipient who looks at 14:30 that afternoon. All the class gives back today is the timestamp, and the obvious isAfter comparison says that the deadline has passed, although the recipient is still within the deadline day. Calling ChronoUnit.DAYS.between on the two timestamps has a similar flaw, because it counts complete 24-hour steps: from 14:30 on 13 March to that deadline it gives 1, while a person reading a calendar would say 2.

I therefore count in calendar days. The current moment is converted to the zone of the deadline with withZoneSameInstant, both sides are reduced to LocalDate, and the days between them are counted. For the deadline above, 14:30 on 15 March gives 0, 13 March gives 2 and 16 March gives -1. Daylight saving changes have no influence, since no hours take part in the count. The time of day in deadlineDate stops mattering too, and that is intended: the extension is a plain date, so the day is the only unit both values share.

The zone conversion matters for a phone that is set to another zone. If the clock reads 2024-03-14T23:30Z, it is already 00:30 on 15 March in Oslo. The result is 0, whereas the unconverted date would give 1 and promise a day that the recipient does not have. This relies on deadlineDate carrying the local zone of the counter. If the code that builds the delivery normalises to UTC, the deadline day itself could be off by one, so that still has to be checked where the timestamp is parsed.

On top of the count I want a small enum with four states, so that a screen can branch on a name and not on the sign of a number. A positive count is OPEN, zero is LAST_DAY, a negative count is EXPIRED, and a missing deadlineDate is NO_DEADLINE. The missing deadline gets its own state because treating it as open would claim something that the data does not say. For the same reason the day count itself is null in that case. I leave out a state for a deadline that is merely close, because nothing in the class suggests where such a threshold should lie.

The extension is measured from the current deadline day, not from today, since the useful fact is what the recipient gains by asking for it. With the deadline on 15 March and extendDeadlineTo on 22 March, the answer is 7 on any day up to and including 15 March. It is 0 when either date is missing, and 0 when the extension date is not later than the deadline, which coerceAtLeast takes care of. Once the deadline day has passed it is also 0, because the parcel is probably on its way back by then and a promise of more days would mislead. The raw extendDeadlineTo stays available to anyone who wants to show it regardless.

All three answers take the current moment as an argument. A property that reads the system clock would be shorter to call, but it would make a data class give different answers over time, and a test could not fix the day. It would also let two answers for the same screen fall on different sides of midnight. With a parameter, a caller reads the clock once and passes the same value to each function.

Nothing about construction changes. The Room-style entity aside, what I know is that PibDeliveryEntity builds a PibDelivery in toDelivery and that a QR code test builds one directly, so the constructor keeps its parameters, order and defaults. The new members are functions in the class body, so they add nothing to the generated equals, hashCode or copy. They hold no state either, which means that there is nothing new to parcel. The header comment should say so, because it describes the twelve parcelled fields as the whole of the class.

Tests should pin down the day before the deadline, the deadline day both at its first minute and late in the evening, and the day after. They should also cover a clock in another zone around midnight and a null deadlineDate. For the extension, the cases are a later date, a date equal to the deadline, an earlier date, null, and a valid extension date on a delivery that has already expired.

@@ -1,6 +1,7 @@
 /*
  * Holds a counter pick-up delivery with its codes, shelf number, deadlines, amounts and
  * permission. All twelve fields are parcelled in one fixed order, which CREATOR repeats exactly.
+ * The time left to collect is worked out from the deadlines on request and is never parcelled.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
@@ -9,6 +10,7 @@
 
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
 
@@ -21,6 +23,7 @@
     val pickUpCode: String?,
     val pickUpQrCode: String?,
     val shelfNumber: String?,
+    // The parcel counts as collectable through the whole of this calendar day.
     override val deadlineDate: ZonedDateTime?,
     val customsInOre: Int?,
     val cashOnDeliveryInOre: Int?,
@@ -29,6 +32,41 @@
     override val progressPercentageBasedOnEvents: Int,
     override val deliveryTime: DeliveryTime? = null
 ) : PickUpPointDelivery {
+
+    /**
+     * Calendar days from [now] to the deadline day, counted in the time zone of the deadline.
+     * Zero is the last day, a negative number means the deadline day has passed, and null means
+     * that there is no deadline.
+     */
+    fun daysLeftToPickUp(now: ZonedDateTime): Long? {
+        val deadline = deadlineDate ?: return null
+        // Compare dates, not instants, so the time of day in the deadline does not cut a day short.
+        val today = now.withZoneSameInstant(deadline.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, deadline.toLocalDate())
+    }
+
+    /**
+     * Tells whether the parcel can still be collected at [now].
+     */
+    fun pickUpWindowAt(now: ZonedDateTime): PickUpWindow {
+        val daysLeft = daysLeftToPickUp(now) ?: return PickUpWindow.NO_DEADLINE
+        return when {
+            daysLeft > 0L -> PickUpWindow.OPEN
+            daysLeft == 0L -> PickUpWindow.LAST_DAY
+            else -> PickUpWindow.EXPIRED
+        }
+    }
+
+    /**
+     * Days that an extension requested at [now] would add to the current deadline. Zero when there
+     * is no later date to extend to, or when the deadline day has already passed.
+     */
+    fun extraDaysIfExtended(now: ZonedDateTime): Long {
+        val deadline = deadlineDate ?: return 0L
+        val extendedDay = extendDeadlineTo ?: return 0L
+        if (pickUpWindowAt(now) == PickUpWindow.EXPIRED) return 0L
+        return ChronoUnit.DAYS.between(deadline.toLocalDate(), extendedDay).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,4 +122,18 @@
             override fun newArray(size: Int): Array<PibDelivery?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a given moment lies in relation to the pick-up deadline.
+     */
+    enum class PickUpWindow {
+        // The delivery carries no deadline, so nothing can be said about the time left.
+        NO_DEADLINE,
+        // At least one more calendar day follows before the deadline day ends.
+        OPEN,
+        // The moment falls on the deadline day itself.
+        LAST_DAY,
+        // The deadline day has passed.
+        EXPIRED
+    }
 }
